generateJava opens the target file, truncating any existing one, before it has read anything from the connector. If reading the federation or array fails, or emitting the recorded object throws partway, the method exits with the exception and leaves a truncated or half-written class in the destination. A good previously generated class is lost, the broken file no longer compiles, and the stream is never closed. The destination file should only be replaced once the complete class has been produced, and a failed run should leave whatever was there untouched.

Right now generateJava builds the path from dest, the fixed class prefix and name, and opens a PrintStream on it as its very first step. Opening a PrintStream on a file name truncates that file at once. Only after that does the method print HEADER and PACKAGES, the class line and the opening brace. Then it calls connector.getFederation() and connector.getArray().getArrayUID(), both of which can throw TPDException, and then Recorder.emitObject and Recorder.printMethods, which walk an arbitrary object graph and could fail anywhere. The close call sits only at the very end, with no try around the body.

So every failure after the first line does two kinds of damage. Any earlier generated class of the same name is destroyed, and at most the lines printed before the failure are left in its place: a header and an unterminated class, or an unterminated "return" expression. That file no longer compiles, and since generated factories are meant to be checked in and built, one failed capture breaks the build instead of just reporting an error. The PrintStream is also left open until it is collected.

Take dest "/tmp" and name "A", with an existing valid /tmp/MimickerFederationFactoryA.java, and a connector whose getFederation throws. Today the caller gets the TPDException and the file holds at most the printed header, the package import, the class declaration line and "{". After the fix the caller gets the same TPDException and the file still holds the earlier, valid class, byte for byte. In the normal case, with a federation present, the final file content is the same text as before. Both the old and the new stream encode with the platform default charset, so the bytes match too.

The approach I want is to produce the whole class in memory first and only touch the destination once that has succeeded. I point the existing PrintStream named out at a ByteArrayOutputStream instead of the file. That way all the println calls, and both Recorder calls that take out as their sink, stay exactly as they are. After the final "}" and close, I open the real file with new PrintStream(fileName), write the buffered bytes, and close it in a finally block.

One alternative is to keep writing to the file and wrap the body in try/finally. That fixes the leaked stream but still destroys the old file. Another is to write to a temporary file and rename it, which would need new file-system calls and platform-dependent rename semantics for a small text file. Buffering is simpler, and the generated class is small enough that holding it in memory is no concern.

I use write(byte[], int, int) on the file stream rather than write(byte[]) or ByteArrayOutputStream.writeTo. Those two may declare IOException, and that would force me to widen the method's throws clause, which today is FileNotFoundException and TPDException. PrintStream's three-argument write declares no checked exception, so callers that catch exactly those two types keep compiling.

One behaviour shifts, and I accept it knowingly. A dest directory that does not exist used to fail with FileNotFoundException before the connector was queried. Now the same exception, from the same PrintStream constructor with the same message, comes after the connector reads. I prefer not to add a separate directory check with a new message text. The comments need mending: the inline note saying an existing file "is truncated" is now only true at the final write, and the class-level description of generateJava should say the class is assembled in memory and written only when complete. The null-federation branch is unaffected. It still emits a getDefault() returning null, now into the buffer.

A test should pin this down. Create a file with known content in a temporary directory, call generateJava with a connector whose getFederation throws, and assert the TPDException propagates and the file content is unchanged. A second case with a connector that returns a federation should check that the resulting file contains the class declaration, the arrayUid field and a closing brace. A third, with getFederation returning null, should check that the written class contains the "return null;" getDefault() and no arrayUid field.

@@ -2,7 +2,8 @@
  * Builds mock federation objects for a simulated array, and can capture a live federation into a
  * generated Java class. getObjectForRecorder reads the array's federation through the shared api,
  * and generateJava writes a subclass whose getDefault() returns that recorded object as Java
- * source. createFederation and joinFederation both go through createFederationInner, so the two
+ * source; the class is assembled in memory and the file is written only once it is complete.
+ * createFederation and joinFederation both go through createFederationInner, so the two
  * differ only in where the UUID comes from: create makes a fresh random one and join takes the one
  * carried by the op. Both then add a single member built from the array and the op's port lists.
  */
@@ -21,6 +22,7 @@
 import com.zennoro.inform.data.federation.TPDFederation;
 import com.zennoro.inform.data.federation.op.TPDBaseFederationOp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.List;
@@ -61,12 +63,17 @@
      * @param connector the connector the federation is read from.
      * @param name the suffix of the generated class name.
      * @param dest the directory the generated file is written to.
+     *        If reading the connector or emitting the federation fails, nothing is written and
+     *        an existing file of the same name is left as it was.
      */
     public static void generateJava(TPDConnector connector, String name, String dest)
             throws FileNotFoundException, TPDException {
         // The file name joins dest, the class prefix and name, so dest "/tmp" with name "A" gives
-        // /tmp/MimickerFederationFactoryA.java; an existing file of that name is truncated.
-        PrintStream out = new PrintStream(dest + "/MimickerFederationFactory" + name + ".java");
+        // /tmp/MimickerFederationFactoryA.java. The class is printed into memory first, so the
+        // file is not opened until the whole class has been produced.
+        String fileName = dest + "/MimickerFederationFactory" + name + ".java";
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
 
         out.println(HEADER);
         out.println(PACKAGES);
@@ -102,6 +109,15 @@
         out.flush();
         out.close();
 
+        // Only a complete class reaches the destination; opening it here is what truncates an
+        // existing file of that name.
+        PrintStream file = new PrintStream(fileName);
+        try {
+            file.write(buffer.toByteArray(), 0, buffer.size());
+            file.flush();
+        } finally {
+            file.close();
+        }
     }
 
     protected static TPDFederation createFederation(TPDStorageArray array, TPDBaseFederationOp createFed) throws TPDOperationException {
